When a host reopens the fertility treatment list, it can preselect a row but cannot supply the "other protocol" text entered earlier, so the user may have to type it again. Let the host set and read that text through an `otherProtocolText` property on the adapter. Typed text should survive rebinding. Filling the field must not call the listener, and each real change should be reported once.

The adapter treats `editTextOtherProtocol` as write-only from the user's side. The binding code attaches a `TextWatcher` that reads the field and calls `listener!!.onOtherProtocolEntered`, but the adapter has no property holding that text, next to `selectedPosition` and `listener`, that a host could set. What the user typed therefore lives only in one view holder's field. After `notifyItemChanged`, RecyclerView may bind the row to a different holder, and that holder's field can be empty even though the host has already been told the text.

I want the adapter to own the text in a public `otherProtocolText`, empty by default. A settable property matches how `listener` is already supplied, and it leaves the constructor alone, so `CustomDropDownFragment`, which passes three arguments, still compiles as it is. Passing the remembered text as the third argument of `onTreatmentTypeSelected` would be another route, but callers get an empty string there today and I prefer to keep that. Only the comment beside that call has to change, because the callback stops being the sole way to obtain the text.

Filling the field has a trap. A watcher is added on every bind and never removed, so a `setText` during a rebind would fire the watchers from earlier binds and report the host's own text back as if it had been typed. It would even fail on `listener!!` if no listener were set. I avoid this by comparing the field with `otherProtocolText` inside `onTextChanged` and returning when they are equal. Otherwise the property is updated before the listener runs. The fill is also skipped when the field already holds the right text, so a rebind in the middle of typing does not move the cursor.

Take a field whose row has been bound twice, in which the user types "A". At present both watchers run and the listener receives "A" twice. With the comparison, the first watcher finds "A" different from "", stores it and reports it, and the second finds them equal and returns. Now take a host that sets "Natural cycle" before the first bind: the present code has nowhere to put it, whereas the new code finds "" in the field, writes "Natural cycle" and makes no callback. Clearing the field still shakes it and reports "", because "" differs from the stored text.

One visible consequence is that an edit which leaves the text identical, such as pasting the same word over itself, no longer produces a callback, and I accept that. Text also stays remembered after the user picks another row, so a host that clears its own copy on that selection should read the property or reset it; that still has to be checked in the fragment. If the field's layout sets a length limit, a longer preset would be cut, and a later bind of the same holder would report the cut text as a change. Tests should pin down the silent fill, the single report after several binds, and the text surviving a move to a fresh holder.

@@ -54,6 +54,12 @@
     var selectedPosition = preSelectedPosition ?: -1
     var isSelected = false
     var listener: onFertilityTreatmentTypeSelectedListener? = null
+    /**
+     * Text of the other-protocol field. The host may set it before the list is shown to prefill the
+     * field, and it then follows what the user types. After setting it on a list that is already
+     * shown, the host must refresh the row with notifyItemChanged.
+     */
+    var otherProtocolText = ""
     /**
      * Index of the row last bound as selected, so that the next click can refresh it and clear its
      * tick.
@@ -116,9 +122,15 @@
                 selectedPosition = position
             }
             Log.i("SelectedVal, " + choices[position].toString())
-            // The third argument is empty because typed text reaches the host only through
-            // onOtherProtocolEntered.
+            // The third argument is always empty. The host gets the typed text through
+            // onOtherProtocolEntered, or reads it from otherProtocolText.
             listener!!.onTreatmentTypeSelected(choice, selectedPosition, "")
+        }
+
+        // A row can be bound to a different holder, so the field is filled on every bind. Text that
+        // is already right is left alone, which keeps the cursor in place.
+        if (holder.editTextOtherProtocol.text.toString() != otherProtocolText) {
+            holder.editTextOtherProtocol.setText(otherProtocolText)
         }
 
         holder.editTextOtherProtocol.addTextChangedListener(object : TextWatcher{
@@ -129,11 +141,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.i("ProtocolOther " + holder.editTextOtherProtocol.text)
 
+                // Equal text comes from the fill above, or was already reported by a watcher that
+                // an earlier bind added to this field.
+                val enteredText = holder.editTextOtherProtocol.text.toString()
+                if (enteredText == otherProtocolText) {
+                    return
+                }
+                otherProtocolText = enteredText
+
                 // An emptied field shakes, and the empty string is still passed to the listener.
-                if (holder.editTextOtherProtocol.text.isNullOrEmpty()) {
+                if (enteredText.isEmpty()) {
                     AppUtil.buttonShakeIfError(context,holder.editTextOtherProtocol)
                 }
-                listener!!.onOtherProtocolEntered(holder.editTextOtherProtocol.text.toString())
+                listener!!.onOtherProtocolEntered(enteredText)
             }
 
             override fun afterTextChanged(s: Editable?) {
